The section index of the contact list adapter answers every position question by walking its whole sorted map. Every bind, item id lookup, view type query, click and fast-scroll drag pays a scan over all section keys, so cost grows with the number of sections. The index also keeps a lazily filled section array and key list beside the map, and each rebuild path has to remember to drop both. Lookups should be fast searches over data that is always rebuilt together with the map. Every position, id, count and title must stay exactly what it is today.

The adapter mixes cursor rows with extra rows that do not come from the cursor: a header, a title whenever the sort section changes, and a footer. SectionIndex keeps a SortedMap from adapter position to Section, and everything that translates adapter positions into cursor rows asks it. toCursorPosition, getItemViewType, getItemId, getSection and the SectionIndexer methods all end up in either countSectionsBefore or a map lookup. countSectionsBefore iterates the full keySet on every call and compares each key with the position, so the work per call grows with the number of sections.

That cost is paid often. bindViewHolder asks isSectionPosition, then toCursorPosition, then getItemViewType for every cursor row it binds. getItemId goes through toCursorPosition for every row. getSectionForPosition, which the fast scroller uses while the user drags, goes through countSectionsBefore as well. None of these calls needs a full scan, because the keys are already sorted when buildSections returns.

The second weakness is bookkeeping. Besides the map there are two derived copies: sectionArray, filled on first call of getSectionArray, and sectionPositions, an ArrayList filled on first call of getSectionPosition. rebuild does not clear them. invalidate clears them after calling rebuild, and swapCursor clears them before it builds. Today every path does clear them, but the rule lives in two places instead of one.

I want a single representation that is derived from the map right after the map is built. It holds two parallel arrays: sectionKeys, an int array of positions in ascending order, and sectionArray, the Section for each key at the same index. A private step, reindex, copies the map's entries in order into fresh arrays and then assigns both fields. rebuild calls it at its end, and so does the inner swapCursor. Every path that replaces sections therefore ends by replacing both arrays, and the lazy fills and the separate clears go away. invalidate shrinks to calling rebuild when the cursor is valid.

With sorted int keys, Arrays.binarySearch answers every question. A non-negative result is the index of a section position. A negative result r encodes the insertion point -(r+1), which is exactly the number of keys below the position. I keep a small helper for that conversion so the arithmetic is written once.

countSectionsBefore then reads directly from the search. If the position is a key, the answer is its index, which is the same as the old count of keys below it with found set. Otherwise the answer is max(below - 1, 0), the same expression the old loop produced for a non-key. The doc comment on countSectionsBefore stays true as written: with keys 0, 1 and 4, position 4 gives index 2, and position 5 gives three keys below, so 3 - 1 = 2.

toCursorPosition gets simpler. The old code returned i for an empty map, -99 for a section position, and otherwise i - (countSectionsBefore + 1), unless isBeforeFirstSection held, in which case it returned i. Unfolding that, a non-key position with at least one key below maps to i minus that count, and a non-key position with no key below maps to i. Both are i - below. An empty array makes binarySearch return -1, so below is 0 and the position passes through, as it did with an empty map. isBeforeFirstSection is private and becomes unused, so I drop it along with toSectionArray, which the array copy replaces.

A worked example with sectionsEnabled false and rows A, A, B. buildSections produces keys 0, 1, 4 and 6, so sectionKeys is [0, 1, 4, 6] and sectionArray is header, title A, title B, footer. For position 5, the old loop counts three keys below and finds no match, so countSectionsBefore gives 2, isBeforeFirstSection is false, and the result is 5 - 3 = 2. The new search returns -4, so below is 3 and the result is again 5 - 3 = 2. For position 4, both versions see a key, so toCursorPosition gives -99 and getSection gives title B. For RecyclerView.NO_POSITION, -1, the old code took the isBeforeFirstSection branch and returned -1. The search returns -1, below is 0, and the result is -1 again, so cursorForView still gets a failed move and reports null.

Search mode gives the second example. Three rows produce keys 0 and 4. Position 2 used to count one key below, giving countSectionsBefore 0, and since 2 is not below the first key the result was 2 - 1 = 1. The search puts position 2 at insertion point 1, so below is 1 and the result is 1. getItemViewType still finds no section there and returns 2.

The remaining accessors read the arrays. isSectionPosition is a search with a non-negative result. getSection and sectionAt index sectionArray with the search result or give null. size returns sectionKeys.length, which equals the map size, so getItemCount in the outer class is unchanged. getSectionArray returns the prebuilt array, an empty array for an empty map just as before. getSectionPosition reads sectionKeys[i] for an index in range and getItemCount() past the end. A negative index still throws an IndexOutOfBoundsException, now the array variant of it.

I keep the sections field and the buildSections hook. The field is protected and is still the source each rebuild copies from, and buildSections is where the title rule lives. The protected ArrayList sectionPositions is replaced by sectionKeys. It is internal storage of a protected inner class in a package-private adapter. The adapter's callers probably only use the constructor and the setters, swapCursor and isSectionsEnabled, and none of those signatures changes.

One edge case needs care. The inner swapCursor sets sections to null before building, and buildSections can throw the IllegalStateException about moved positions. To keep the two representations in step even then, swapCursor also resets both arrays to empty before building. The exception still escapes to the caller as before. Afterwards the index simply reports no sections instead of holding arrays that describe the previous cursor.

The imports follow. ArrayList and Set were used only by the key list and the old loop, so they go, and Arrays and Map come in for the search and the entry copy. The file comment claimed that a cached array and key list are dropped on each rebuild, and the comments on toCursorPosition and getSectionPosition described the old map walk and the lazy fill. I rewrite all three so they describe the sorted arrays that are rebuilt together with the map.

A test should pin the mapping for the A, A, B cursor across every position from -1 to 7: view types 3, 1, 0, 0, 1, 0, 5 for positions 0 to 6, cursor rows 0, 1 and 2 at positions 2, 3 and 5, -99 on section positions, and getItemCount 7. The search mode case with three rows should give keys 0 and 4. getSectionForPosition and getPositionForSection should agree with the old results for every index, including indexes past the last section, which must give getItemCount(). Finally, a swap to a null cursor should leave size 0 and pass positions through unchanged.

@@ -2,9 +2,10 @@
  * Shows cursor rows in a RecyclerView with extra rows that are not from the cursor: a header at
  * the top, a footer at the end and, when sectionsEnabled is false, a title row wherever the sort
  * section changes. SectionIndex holds a sorted map from adapter position to Section, built by
- * buildSections in one pass over the cursor. Counts, view types, ids and clicks all go through
- * that map to turn adapter positions into cursor rows. The map is rebuilt when the cursor is
- * swapped or its content changes, and its cached array and key list are dropped at the same time.
+ * buildSections in one pass over the cursor, and copies it at once into a sorted array of
+ * positions with a matching array of sections. Counts, view types, ids and clicks all binary
+ * search those arrays to turn adapter positions into cursor rows. The map and both arrays are
+ * replaced together whenever the cursor is swapped or its content changes.
  */
 package adapter;
 
@@ -25,8 +26,8 @@
 import com.lanretix.android.welsavio.db.contacts.ContactSql;
 import com.lanretix.android.welsavio.views.RecyclerFastScroller;
 
-import java.util.ArrayList;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -200,8 +201,12 @@
 
     protected class SectionIndex {
         protected SortedMap sections = new TreeMap();
-        protected Section[] sectionArray;
-        protected ArrayList sectionPositions = new ArrayList();
+        /**
+         * Positions of all map entries in ascending order. sectionArray holds the entry for each
+         * of them at the same index, so one search result indexes both.
+         */
+        protected int[] sectionKeys = new int[0];
+        protected Section[] sectionArray = new Section[0];
 
         public SectionIndex() {
             init();
@@ -220,42 +225,62 @@
             if (sections == null) {
                 sections = new TreeMap();
             }
-        }
-
-        private Section[] toSectionArray() {
-            return (Section[]) sections.values().toArray(new Section[0]);
+            reindex();
+        }
+
+        /**
+         * Copies the map into sectionKeys and sectionArray. Every path that replaces sections
+         * ends here, so the arrays never describe an older map.
+         */
+        private void reindex() {
+            int size = sections.size();
+            int[] keys = new int[size];
+            Section[] values = new Section[size];
+            int n = 0;
+            for (Object object : sections.entrySet()) {
+                Map.Entry entry = (Map.Entry) object;
+                keys[n] = ((Integer) entry.getKey()).intValue();
+                values[n] = (Section) entry.getValue();
+                n++;
+            }
+            sectionKeys = keys;
+            sectionArray = values;
+        }
+
+        /**
+         * Binary search over sectionKeys. A section position gives its index, 0 or more. Any
+         * other position gives -(below + 1), where below is the number of section positions
+         * smaller than it.
+         */
+        private int indexOf(int i) {
+            return Arrays.binarySearch(sectionKeys, i);
+        }
+
+        /**
+         * The number of section positions below a position whose search result was negative.
+         */
+        private int sectionsBelow(int searchResult) {
+            return -(searchResult + 1);
         }
 
         private void init() {
             rebuild();
         }
 
-        /**
-         * With a header key at 0, this holds only for negative input such as
-         * RecyclerView.NO_POSITION, which is then passed through unchanged.
-         */
-        private boolean isBeforeFirstSection(int i, int sectionsBefore) {
-            return sectionsBefore == 0 && sections != null && sections.size() > 0 && i < ((Integer) sections.firstKey()).intValue();
-        }
-
         protected SortedMap buildSections(Cursor cursor) {
             return CursorSectionAdapter.this.buildSections(cursor);
         }
 
         /**
-         * Subtracts every section entry at or before the position. With keys 0, 1, 4 and 6,
-         * position 5 has three keys below it, so countSectionsBefore returns 2 and 5-(2+1)=2 is
-         * the cursor row. Section positions give -99, and an empty map passes positions through.
+         * Subtracts the section entries below the position. With keys 0, 1, 4 and 6, position 5
+         * is not a key and falls between 4 and 6, so three keys are below it and 5-3=2 is the
+         * cursor row. Section positions give -99. A position below every key, such as
+         * RecyclerView.NO_POSITION, has none below it and passes through, as does any position
+         * when there are no sections.
          */
         public int toCursorPosition(int i) {
-            if (sections.size() == 0) {
-                return i;
-            }
-            if (!isSectionPosition(i)) {
-                int countSectionsBefore = countSectionsBefore(i);
-                return isBeforeFirstSection(i, countSectionsBefore) ? i : i - (countSectionsBefore + 1);
-            }
-            return -99;
+            int index = indexOf(i);
+            return index >= 0 ? -99 : i - sectionsBelow(index);
         }
 
         /**
@@ -264,23 +289,13 @@
          * keys 0, 1 and 4, both position 4 and position 5 give 2.
          */
         public int countSectionsBefore(int i) {
-            boolean found = false;
-            int overallSectionCount = 0;
-            for (Integer num : (Set<Integer>) sections.keySet()) {
-                if (i > num.intValue()) {
-                    overallSectionCount++;
-                } else if (i == num.intValue()) {
-                    found = true;
-                }
-            }
-            return !found ? Math.max(overallSectionCount - 1, 0) : overallSectionCount;
+            int index = indexOf(i);
+            return index >= 0 ? index : Math.max(sectionsBelow(index) - 1, 0);
         }
 
         public Section getSection(int i) {
-            if (isSectionPosition(i)) {
-                return (Section) sections.get(Integer.valueOf(i));
-            }
-            return null;
+            int index = indexOf(i);
+            return index >= 0 ? sectionArray[index] : null;
         }
 
         /**
@@ -307,44 +322,39 @@
         }
 
         /**
-         * Fills the key list on first use. An index past the last section gives getItemCount(),
-         * one past the last position.
+         * Reads the position straight from sectionKeys. An index past the last section gives
+         * getItemCount(), one past the last position.
          */
         public int getSectionPosition(int i) {
-            if (sectionPositions.size() == 0) {
-                sectionPositions.addAll(sections.keySet());
-            }
-            return i < sectionPositions.size() ? ((Integer) sectionPositions.get(i)).intValue() : getItemCount();
+            return i < sectionKeys.length ? sectionKeys[i] : getItemCount();
         }
 
         public Section sectionAt(int i) {
-            return (Section) sections.get(i);
+            return getSection(i);
         }
 
         public int size() {
-            return sections.size();
-        }
-
+            return sectionKeys.length;
+        }
+
+        /**
+         * The same array the index searches, in position order, replaced on each rebuild.
+         */
         public Section[] getSectionArray() {
-            if (sectionArray == null) {
-                sectionArray = toSectionArray();
-            }
             return sectionArray;
         }
 
         public boolean isSectionPosition(int i) {
-            return sections.containsKey(i);
+            return indexOf(i) >= 0;
         }
 
         /**
          * With no usable cursor, hasValidCursor has already swapped in null, which resets the
-         * adapter's current index.
+         * adapter's current index. rebuild replaces the arrays along with the map.
          */
         public void invalidate() {
             if (hasValidCursor()) {
                 rebuild();
-                sectionArray = null;
-                sectionPositions.clear();
             }
         }
 
@@ -354,8 +364,8 @@
          */
         public void swapCursor(Cursor cursor) {
             sections = null;
-            sectionPositions.clear();
-            sectionArray = null;
+            sectionKeys = new int[0];
+            sectionArray = new Section[0];
             if (cursor != null && !cursor.isClosed()) {
                 cursor.moveToPosition(-1);
                 sections = buildSections(cursor);
@@ -363,6 +373,7 @@
             if (sections == null) {
                 sections = new TreeMap();
             }
+            reindex();
         }
     }
 
